The messenger screen spells out its three folders again and again. The inbox, sent and trash folders each have their own fragment field. The mapping from message type to fragment is written out separately when restoring and when handling a details result. The Arabic page reversal is computed in two places. The analytics screen names sit in a nested conditional. Adding or reordering a folder means touching every one of these places and keeping them in step by hand. I want one definition of the folders and their order that all of these paths use, with no visible change in behaviour.

Today the fragment keeps three separate fields, inboxFragment, sentFragment and trashFragment, and each code path that needs one of them chooses between them by hand. onCreate does it with an if/else chain on the restored "messenger_type" argument. The pager's getItem does it with a switch over 0, 1 and 2. onActivityResult does it twice with if/else on the returned type and on whether the restored message belongs to the user. addToSent and refreshSentFragment each check sentFragment for null themselves. The ordering inbox, sent, trash is never stated anywhere. It is only implied by the cases.

The Arabic reversal is also duplicated. onPageSelected computes headTitlesArray.length - 1 - position, and getItem computes tabTitles.length - 1 - i. The adapter is built from headTitlesArray, so these are the same array and the same formula written twice. The screen names for analytics are a ternary chain keyed on the same index. That is a third copy of the folder order, this time as strings.

The cause is simply that the folders were never given a shared representation. My plan is to introduce three folder index constants, INBOX_FOLDER, SENT_FOLDER and TRASH_FOLDER, with the values 0, 1 and 2. Two static arrays in that order hold each folder's MessageType and its screen name. A single array, folderFragments, replaces the three fields. Two small helpers complete this. folderIndexOf turns a MessageType into its folder index, or -1 when the type is none of the three. folderIndexForPage applies the Arabic reversal to a pager position. A third helper, addToTopAndRefresh, captures the addToTop-then-onRefresh pair that the restore branch uses twice and addToSent uses once.

I considered keeping the three fields and only adding a lookup method that returns the right field for a type. That would remove the if/else chains in onActivityResult. But getItem would still need its switch so it could assign into the right field, and onCreate would still need a chain for the same reason. With an array, both the lookup and the assignment become indexing, and getItem collapses to one lazy-create line over FOLDER_TYPES. The fields are private, so nothing outside depends on their names. The test code only goes through getChildFragmentManager().getFragments(), and MessengerFragment and SendMessageActivity only use currentInstance, selectedItemPosition and refreshSentFragment. All of those stay as they are.

The behaviour has a few quirks I have to keep exactly. In onCreate, any type that is not INBOX or SENT_MESSAGE, including null, lands in trash. folderIndexOf returns -1 for anything outside the three, so onCreate maps a negative result to TRASH_FOLDER. I will not bake that fallback into folderIndexOf itself, because onActivityResult relies on the opposite. There, a trashed result with a type other than INBOX or SENT_MESSAGE moves nothing and only reloads trash. If folderIndexOf fell back to trash, a trashed TRASH result would delete a row from trash and re-add it at the top. So the trashed branch only deletes from folderFragments[source] when source is INBOX_FOLDER or SENT_FOLDER.

getItem currently returns null for an index outside 0 to 2. With three tab titles that cannot happen, but I keep it with an explicit bounds check against FOLDER_TYPES.length before indexing, so the contract stated in its javadoc still holds. The stray line that created a MessengerFragment with the plain constructor and immediately overwrote it goes away, since the array path only calls MessengerFragment.newInstance with the folder's type.

onPageSelected currently reports the inbox name for index 0, sent for 1, and trash for anything else. Indexing FOLDER_SCREEN_NAMES directly would throw if the titles array ever had more than three entries. So I clamp with Math.min(index, TRASH_FOLDER), which keeps "anything from 2 upward is trash". The index cannot be negative, because positions stay below the tab count and the reversal keeps them in range.

As an example, take Arabic with three tabs. Page 2 selected today computes 3 - 1 - 2 = 0 and reports "Inbox Messages Screen". Under the new lines, folderIndexForPage(2) gives 0 and FOLDER_SCREEN_NAMES[0] is the same string. getItem(0) in Arabic today reaches case 2 and returns the trash fragment. Afterwards folderIndexForPage(0) is 2, FOLDER_TYPES[2] is TRASH, and the fragment lands in folderFragments[2], the same slot that onActivityResult reads as trash.

For a second example, take a result with "trashed" set and "messenger_type" INBOX. Today it deletes selectedItemPosition from inboxFragment, adds the returned message to the top of trash, and refreshes trash. Afterwards source is 0, so the delete happens on folderFragments[0] and the same add and refresh follow on trash. With type TRASH, source is 2 and no deletion happens in either version. Only onRefresh runs, as now.

The restored branch keeps its order. It deletes from trash first, then compares message.getUserId() with the logged-in user's id, then adds to the top of the chosen folder and refreshes it. I compute the comparison into a boolean and pick SENT_FOLDER or INBOX_FOLDER, then call addToTopAndRefresh. The deleted branch is untouched except that it reads trash through a local trashFragment taken from the array at the start of the result handling. That local also keeps the trashed and restored code readable.

addToSent keeps its null guard and keeps passing the message through unchanged, including a null one. I deliberately leave the message != null check out of addToTopAndRefresh, because the trashed branch checks it before addToTop but refreshes regardless. Folding that check into the helper would quietly change addToSent for a null argument. For the same reason the trashed branch keeps its own inline addToTop and onRefresh calls instead of going through the helper. refreshSentFragment keeps the same guard, written against folderFragments[SENT_FOLDER].

Because folderIndexForPage reads headTitlesArray and isArabicLang from the outer fragment, getItem now depends on onCreateView having set both. The adapter is only created in onCreateView after those two are assigned, so this holds. The comment in getItem about keeping fragments reachable still applies to the array. I reword the field javadoc to describe the array indexed by folder. The class header's description of the tab reversal and of request code 35 stays accurate.

A test should pin down a few things. It should check that in Arabic the first page's fragment carries the TRASH argument and the last page's carries INBOX, and that in other languages the order is reversed back. It should check that a trashed result from the inbox moves the clicked row into trash, and that a trashed result with type TRASH leaves trash's rows in place. It should check that after recreation the restored fragments are found again by their "messenger_type" argument, so a result arriving right after rotation still reaches the right folder.

@@ -39,10 +39,25 @@
 	private View rootView;
 	private PagerAdapter pagerAdapter;
 	/**
-	 * Set by getItem or, after recreation, by onCreate, and null until then; onActivityResult
-	 * expects the ones it uses to be set.
-	 */
-	private MessengerFragment inboxFragment, sentFragment, trashFragment;
+	 * Folder indexes, in the tab order used for every language but Arabic.
+	 */
+	private static final int INBOX_FOLDER = 0, SENT_FOLDER = 1, TRASH_FOLDER = 2;
+	/**
+	 * The message type of each folder, indexed by folder.
+	 */
+	private static final MessageType[] FOLDER_TYPES =
+			{MessageType.INBOX, MessageType.SENT_MESSAGE, MessageType.TRASH};
+	/**
+	 * The analytics screen name of each folder, indexed by folder.
+	 */
+	private static final String[] FOLDER_SCREEN_NAMES =
+			{"Inbox Messages Screen", "Sent Messages Screen", "Trash Messages Screen"};
+	/**
+	 * The folder fragments, indexed by folder. Each is set by getItem or, after recreation, by
+	 * onCreate, and null until then; onActivityResult expects the ones it uses to be set.
+	 */
+	private final MessengerFragment[] folderFragments =
+			new MessengerFragment[FOLDER_TYPES.length];
 	/**
 	 * Adapter position of the last clicked row in whichever folder was clicked, written by
 	 * MessengerFragment and saved across recreation; the returned type tells which folder it
@@ -83,10 +98,10 @@
 					continue;
 				// The folder is read from the argument set by newInstance, the same mapping that
 				// getItem uses.
-				MessageType type = (MessageType) fragment.getArguments().getSerializable("messenger_type");
-				if (type == MessageType.INBOX) inboxFragment = (MessengerFragment) fragment;
-				else if (type == MessageType.SENT_MESSAGE) sentFragment = (MessengerFragment) fragment;
-				else trashFragment = (MessengerFragment) fragment;
+				int folder = folderIndexOf(
+						(MessageType) fragment.getArguments().getSerializable("messenger_type"));
+				// A type outside the three folders is treated as trash.
+				folderFragments[folder < 0 ? TRASH_FOLDER : folder] = (MessengerFragment) fragment;
 			}
 		}
 	}
@@ -146,16 +161,9 @@
 					{
 						// Example, Arabic with 3 tabs: page 2 maps to index 0, which reports the
 						// inbox screen name.
-						int index = position;
-						if (isArabicLang)
-							index = headTitlesArray.length - 1 - index;
-						
-						String screenName =
-								index == 0 ?
-										"Inbox Messages Screen" :
-										index == 1 ?
-												"Sent Messages Screen" :
-												"Trash Messages Screen";
+						// Any index from trash upward reports the trash screen name.
+						String screenName = FOLDER_SCREEN_NAMES[
+								Math.min(folderIndexForPage(position), TRASH_FOLDER)];
 						//reporting to google analytics
 						Tracker tracker =
 								getElvedexApplicationClass().getDefaultTracker();
@@ -202,15 +210,15 @@
 			boolean trashed = data.getBooleanExtra("trashed", false);
 			boolean restored = data.getBooleanExtra("restored", false);
 			boolean deleted = data.getBooleanExtra("deleted", false);
+			MessengerFragment trashFragment = folderFragments[TRASH_FOLDER];
 			// Trashing moves the row from its source folder to the top of trash, then reloads
 			// trash from the server. For a TRASH type no row is moved and only the reload runs.
 			if (trashed)
 			{
 				Message message = null;
-				if (type == MessageType.INBOX)
-					message = inboxFragment.deleteItem(selectedItemPosition);
-				else if (type == MessageType.SENT_MESSAGE)
-					message = sentFragment.deleteItem(selectedItemPosition);
+				int source = folderIndexOf(type);
+				if (source == INBOX_FOLDER || source == SENT_FOLDER)
+					message = folderFragments[source].deleteItem(selectedItemPosition);
 				
 				if (message != null)
 					trashFragment.addToTop(message);
@@ -222,17 +230,10 @@
 				Message message = trashFragment.deleteItem(selectedItemPosition);
 				// A restored message goes to sent when its user id equals the logged-in user's id,
 				// and to the inbox otherwise; that folder is then reloaded.
-				if (message.getUserId().equals(
-						getUserInfoBean().getLoginResponse().getUser().getId()))
-				{
-					sentFragment.addToTop(message);
-					sentFragment.onRefresh();
-				}
-				else
-				{
-					inboxFragment.addToTop(message);
-					inboxFragment.onRefresh();
-				}
+				boolean ownMessage = message.getUserId().equals(
+						getUserInfoBean().getLoginResponse().getUser().getId());
+				addToTopAndRefresh(folderFragments[ownMessage ? SENT_FOLDER : INBOX_FOLDER],
+						message);
 			}
 			else if (deleted)
 				trashFragment.deleteItem(selectedItemPosition);
@@ -246,11 +247,36 @@
 	 */
 	public void addToSent(Message message)
 	{
-		if (sentFragment != null)
-		{
-			sentFragment.addToTop(message);
-			sentFragment.onRefresh();
-		}
+		if (folderFragments[SENT_FOLDER] != null)
+			addToTopAndRefresh(folderFragments[SENT_FOLDER], message);
+	}
+	
+	/**
+	 * Shows a message at the top of a folder at once, then reloads that folder from the server.
+	 */
+	private void addToTopAndRefresh(MessengerFragment folder, Message message)
+	{
+		folder.addToTop(message);
+		folder.onRefresh();
+	}
+	
+	/**
+	 * Returns the folder index of a message type, or -1 if it is none of the three folders.
+	 */
+	private static int folderIndexOf(MessageType type)
+	{
+		for (int folder = 0; folder < FOLDER_TYPES.length; folder++)
+			if (FOLDER_TYPES[folder] == type)
+				return folder;
+		return -1;
+	}
+	
+	/**
+	 * Maps a pager position to its folder index; for Arabic the tab order is reversed.
+	 */
+	private int folderIndexForPage(int position)
+	{
+		return isArabicLang ? headTitlesArray.length - 1 - position : position;
 	}
 	
 	public class PagerAdapter extends FragmentPagerAdapter
@@ -271,36 +297,14 @@
 		@Override
 		public Fragment getItem(int i)
 		{
-			int index = i;
-			if (isArabicLang)
-				index = tabTitles.length - 1 - index;
-			switch (index)
-			{
-				case 0:
-					// The fragments are kept in fields so onActivityResult and addToSent can reach
-					// them. They are set once getItem has run for that tab, or in onCreate when restored.
-					if (inboxFragment == null)
-					{
-						inboxFragment = new MessengerFragment();
-						inboxFragment =
-								MessengerFragment.newInstance(MessageType.INBOX);
-					}
-					return inboxFragment;
-				
-				case 1:
-					if (sentFragment == null)
-						sentFragment = MessengerFragment
-								.newInstance(MessageType.SENT_MESSAGE);
-					return sentFragment;
-				case 2:
-					if (trashFragment == null)
-						trashFragment =
-								MessengerFragment.newInstance(MessageType.TRASH);
-					return trashFragment;
-				
-			}
-			
-			return null;
+			int index = folderIndexForPage(i);
+			if (index < 0 || index >= FOLDER_TYPES.length)
+				return null;
+			// The fragments are kept in an array so onActivityResult and addToSent can reach
+			// them. They are set once getItem has run for that tab, or in onCreate when restored.
+			if (folderFragments[index] == null)
+				folderFragments[index] = MessengerFragment.newInstance(FOLDER_TYPES[index]);
+			return folderFragments[index];
 		}
 		
 		@Override
@@ -321,8 +325,8 @@
 	 */
 	public void refreshSentFragment()
 	{
-		if (sentFragment != null)
-			sentFragment.onRefresh();
+		if (folderFragments[SENT_FOLDER] != null)
+			folderFragments[SENT_FOLDER].onRefresh();
 	}
 	
 	@Override
